navigate in the position flow's base screen takes an enter animation, but the value has no effect: whatever a screen passes, the target appears with whatever the navigation graph defines for it. A screen that asks for a particular entrance should get it. Everything else declared on the action being followed must still hold, including how it pops the back stack, its single-top setting and its other animations. Passing 0, as navigateTo does, must keep behaving as it does today, and a missing host must still make the call do nothing.

navigate accepts three values, enterAnim, destinationId and bundle, but its body uses only the last two. It finds the controller and, when there is one, calls navController.navigate(destinationId, bundle). Nothing ever reads enterAnim, so a subclass that passes an animation gets no error, no warning and no animation. The signature makes a promise that the body does not keep.

The two-argument call hands the controller no options of its own. In that case the navigation library falls back to the options declared on the action, if destinationId names an action, and otherwise uses none. So the only entrance a screen can get today is one written into the graph. The way to pass an animation at run time is the overload that also takes a NavOptions, whose builder has a setter for the enter animation.

The obvious repair is to build a NavOptions holding just the enter animation and pass it along. That trades one bug for a worse one. When explicit options are supplied, the controller uses them in place of the action's options and does not merge the two. An action that pops part of the stack before opening its target would stop popping, and the user could then go back to a screen the flow meant to drop. The action's exit and pop animations and its single-top flag would vanish as well.

So the requested animation has to be laid over what the action already declares. I look up the action from the current destination, copy its single-top flag, its pop target with the inclusive flag, and its exit, pop-enter and pop-exit animations into a new builder, then set the enter animation last. The lookup through getAction also climbs to the parent graphs, the same way the controller resolves an id, so a global action is found just like one declared on the screen itself.

Two cases have no action options to copy. The id can name a destination directly, in which case getAction returns null, or there can be no current destination yet. Both give options that carry only the enter animation, with the builder's defaults for the rest. That matches the present situation for a plain destination id, which has no pop behaviour or single-top setting to lose. An action declared without options ends up in the same place.

Zero needs a clear meaning, because navigateTo passes it. I read it as no animation requested and return null instead of building options. The controller treats null options exactly as it treats the two-argument call, so every navigateTo keeps the action's own options untouched, including its enter animation. Writing 0 into the builder would be wrong here, since it would override an animation from the graph with none. The comment in navigateTo mentions only the missing arguments, so it should also say that no enter animation is passed.

Take an action that pops to R.id.first inclusively and declares a slide as its exit animation, followed with enterAnim set to android.R.anim.fade_in and a null bundle. Today the target opens with the action's options alone: the pop happens, the slide runs, and the fade never does. With the new lines, the options hold fade_in as the enter animation, R.id.first with inclusive true as the pop target, and the same slide as the exit animation, so the fade runs and nothing else is lost.

Now take the same action through navigateTo. enterAnim is 0, the options are null, and the controller falls back to what the graph declares, as it does today. If the host is missing, the controller is null and the guard in navigate still skips everything, including the action lookup, so the silent no-op remains. The signature stays as it is, so subclasses need no change; the position screen I know of, FirstPositionMoreInfoFragment, uses navigateBack from its title bar and is not affected by this.

One limit is worth knowing. Newer releases of the navigation library add flags to NavOptions for saving and restoring back stacks, and those are not among the values I copy. The getters I use are in the older releases as well as the newer ones, which is why I keep to them. This flow probably has no use for several back stacks, but the graph should be checked for those flags before a screen combines one of them with its own enter animation.

A test should drive a test controller over a small graph with one action that has a pop target and an exit animation. It should pin down that a non-zero enter animation still pops to the declared target, that 0 leaves the action's options in force, and that a plain destination id combined with an animation navigates without failing. Checking the animation itself means inspecting the options handed to the controller, most simply with a mocked one.

@@ -3,7 +3,9 @@
  * activity. Each screen inflates its layout once and keeps it, and runs initView and then initData
  * only on the first onViewCreated. Subclasses supply the layout and the two init steps. navigateTo
  * and navigateBack both go through findNavHostFragment, and do nothing when the activity is not a
- * FragmentActivity or the host is absent.
+ * FragmentActivity or the host is absent. navigate can also be given an enter animation, which is
+ * laid over the options of the action being followed, so the action keeps its pop behaviour and its
+ * other animations.
  */
 package com.mitera.bosszhpin.module_boss.component.position.adapter.base;
 
@@ -18,7 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -88,15 +93,24 @@
     }
 
     protected void navigateTo(int destinationId) {
-        // Passes no arguments bundle, so the target destination receives only its defaults.
+        // Passes no enter animation and no arguments bundle, so the action's own options apply and
+        // the target destination receives only its defaults.
         navigate(0, destinationId, null);
     }
 
+    /**
+     * Follows an action of the current destination, or opens a destination directly.
+     *
+     * @param enterAnim     animation resource for the incoming screen, or 0 to keep what the action
+     *                      declares
+     * @param destinationId id of an action or of a destination in the graph
+     * @param bundle        arguments for the target, or null to leave it with its defaults
+     */
     protected void navigate(int enterAnim, int destinationId, Bundle bundle) {
         NavController navController = findNavController();
         // A missing host or controller makes the call a silent no-op rather than an error.
         if (navController != null) {
-            navController.navigate(destinationId, bundle);
+            navController.navigate(destinationId, bundle, buildNavOptions(navController, enterAnim, destinationId));
         }
     }
 
@@ -118,4 +132,38 @@
         return navHostFragment != null ? navHostFragment.getNavController() : null;
     }
 
+    /**
+     * Returns null when no enter animation is requested, which lets the controller use the options
+     * of the action as they are.
+     */
+    @Nullable
+    private NavOptions buildNavOptions(@NonNull NavController navController, int enterAnim, int destinationId) {
+        if (enterAnim == 0) {
+            return null;
+        }
+        NavOptions.Builder builder = new NavOptions.Builder();
+        NavOptions actionOptions = findActionOptions(navController, destinationId);
+        if (actionOptions != null) {
+            // Explicit options replace those of the action instead of being merged with them, so
+            // everything except the enter animation is copied over here.
+            builder.setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                    .setPopUpTo(actionOptions.getPopUpTo(), actionOptions.isPopUpToInclusive())
+                    .setExitAnim(actionOptions.getExitAnim())
+                    .setPopEnterAnim(actionOptions.getPopEnterAnim())
+                    .setPopExitAnim(actionOptions.getPopExitAnim());
+        }
+        return builder.setEnterAnim(enterAnim).build();
+    }
+
+    @Nullable
+    private NavOptions findActionOptions(@NonNull NavController navController, int destinationId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return null;
+        }
+        // The id may name a destination directly, and then there is no action to read from.
+        NavAction action = currentDestination.getAction(destinationId);
+        return action != null ? action.getNavOptions() : null;
+    }
+
 }
